The equality test only proves that equal items and groups collapse to one entry in a HashSet. Pages and the three section kinds are compared only in their unequal, id-less form. Nothing checks that two pages or sections built with the same name and id are equal, hash alike and count once. A regression in any of those would slip through.

Every part kind should get the same equal-case check. The check should also cover equals in both directions and matching hash codes, not only the set size.

The second test has two halves. The first half uses assertNotEquals to show that a part without an id, or with an empty one, differs from a like part that has one. It does this for items, groups, pages and both My Components section kinds. The second half shows the positive side, but only for two kinds. Two separately built items count once in a HashSet, and so do two DefaultPaletteGroup("G", null, "g", null) instances. Pages and sections are never shown to be equal when they should be.

So a page or section whose equals ignores the id would still pass, as would one whose hashCode disagrees with equals. The negative assertions pass trivially when equals falls back to identity. The test name promises that equal parts count once in a HashSet, yet for most part kinds that promise is not checked.

Take two DefaultPalettePage("P", null, null, "p") instances. Today no assertion touches them. After the change they must be equal both ways, share a hash code, and leave a HashSet of size 1. The same goes for MyComponentsFavoritesSection("S", "s") and MyComponentsCodeSnippetSection("S", "s"). These are the same "S"/"s" shapes the unequal assertions already build. It also covers DefaultPaletteSection("S", "s"), which the file already constructs with a name and an id.

I could paste four more new HashSet<>(List.of(a, b)).size() lines, but six near-copies hide the point, and a set-size check alone is weak. A set of size 1 shows that one direction of equals holds on a hash match. It does not show symmetry. A small helper keeps each line to one part kind and gets stronger checks for the same effort. It asserts first equals second, second equals first, equal hash codes, and then the set size. The existing item and group checks move onto the helper. They keep their set-size assertion and only gain checks, so nothing loosens.

The helper must keep building the set from List.of. Set.of would throw on the duplicate elements the test is designed to feed it, while List.of accepts equal elements and leaves the deduplication to HashSet. None of the arguments are null, so List.of's null rule does not matter. The comment above the block now speaks of parts of each kind rather than items, since it covers every kind. The test method name already describes the stronger claim and stays as it is. If a section kind turns out to compare by more than name and id, this new case is where that surfaces.

@@ -110,11 +110,14 @@
         assertNotEquals(new MyComponentsFavoritesSection("S", ""), new MyComponentsFavoritesSection("S", "s"));
         assertNotEquals(new MyComponentsCodeSnippetSection("S", ""), new MyComponentsCodeSnippetSection("S", "s"));
 
-        // Two separately built items with the same fields count once, so equality follows field
-        // values, not identity.
-        assertEquals(1, new HashSet<>(List.of(item(), item())).size());
-        assertEquals(1, new HashSet<>(List.of(new DefaultPaletteGroup("G", null, "g", null),
-                                              new DefaultPaletteGroup("G", null, "g", null))).size());
+        // Two separately built parts of each kind with the same fields count once, so equality
+        // follows field values, not identity.
+        assertCountOnce(item(), item());
+        assertCountOnce(new DefaultPaletteGroup("G", null, "g", null), new DefaultPaletteGroup("G", null, "g", null));
+        assertCountOnce(new DefaultPalettePage("P", null, null, "p"), new DefaultPalettePage("P", null, null, "p"));
+        assertCountOnce(new DefaultPaletteSection("S", "s"), new DefaultPaletteSection("S", "s"));
+        assertCountOnce(new MyComponentsFavoritesSection("S", "s"), new MyComponentsFavoritesSection("S", "s"));
+        assertCountOnce(new MyComponentsCodeSnippetSection("S", "s"), new MyComponentsCodeSnippetSection("S", "s"));
     }
 
     private static DefaultPaletteItem item()
@@ -123,6 +126,16 @@
         // is i and the provider is p, in the argument order that page() uses.
         return new DefaultPaletteItem("I", null, (String)null, "i", "p", null, null, null, null, null, null, null, null,
                                       null, null);
+    }
+
+    private static void assertCountOnce(Object first, Object second)
+    {
+        // Equality must hold both ways and the hash codes must agree, or a HashSet may keep both.
+        // List.of, unlike Set.of, accepts the equal pair and leaves deduplication to HashSet.
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(1, new HashSet<>(List.of(first, second)).size());
     }
 
     private static boolean showing(String drawer)
